Group admins who have no profile picture show up as blank cells in the admin row, and tapping them does nothing. Admins with a picture open their profile. Every admin with an id should open their profile when tapped, whether or not they have a picture.

In both modes of getView, an entry whose picture is missing or empty goes down a "blank" branch. That branch cancels any pending image load, clears the drawable and calls setOnClickListener(null). Only the branch that actually loads a picture attaches a listener that calls friendInfo(contact). So whether an admin can be tapped depends on having an avatar URL. Opening the profile does not need one: friendInfo only needs the contact's oid, and it already returns quietly for a null contact or a missing or empty oid.

The fix is to keep the blank rendering as it is and attach the same friendInfo listener whenever the entry is a real contact. Truly null entries still get a null listener. I am not folding the blank and picture branches together. The blank branch has to keep cancelling the display task and clearing the drawable, so a recycled view does not show an earlier row's image. The visibility resets in owner mode also have to stay. I also keep the explicit null listener for null entries rather than relying on friendInfo's own null check, because a recycled view would otherwise keep a stale listener. In owner mode, the null entries in the last two slots are caught by the add and remove branches before the blank branch, so this change does not touch them. Only a null in some other position falls through, and it keeps a null listener.

`contact` is already final, so the anonymous listener can capture it, just as in the picture branch. Clicks go to iv_img, which is already visible in these branches. Whether a blank ImageView still has a tappable size probably depends on item_admin_img using a fixed size. That still has to be checked, but avatar cells are normally sized that way.

Take an admin whose pic is "" and whose oid is "123". Today tapping the cell does nothing. With the change, FriendInfoAct opens with oid "123". An admin whose pic is null and whose oid is empty gets a listener, but friendInfo still does nothing for them. A test should cover both of these cases in both modes. It should also confirm that a null entry in the blank branch still ends up with no click listener.

@@ -111,7 +111,16 @@
 				// landing on this cleared, reused view.
 				mLoader.cancelDisplayTask(holder.iv_img);
 				holder.iv_img.setImageDrawable(null);
-				holder.iv_img.setOnClickListener(null);
+				if(contact==null){
+					holder.iv_img.setOnClickListener(null);
+				}else{
+					holder.iv_img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							friendInfo(contact);
+						}
+					});
+				}
 			}else{
 				mLoader.displayImage(contact.getPic(), holder.iv_img, options);
 				holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +172,16 @@
 			holder.iv_no.setVisibility(View.GONE);
 			mLoader.cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setImageDrawable(null);
-			holder.iv_img.setOnClickListener(null);
+			if(contact==null){
+				holder.iv_img.setOnClickListener(null);
+			}else{
+				holder.iv_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						friendInfo(contact);
+					}
+				});
+			}
 		}else{
 			// Both visibilities are reset because a recycled view may previously have been a
 			// button cell with iv_img hidden.
